An interstitial load that has failed or expired is not really over. After a failed image the caller still gets an expiry report later, and a late failure from an expired load lands on whoever started the next one. A caller who reloads from inside the expiry callback loses the new load at once. Each load should end exactly once, with either a failure or an expiry, and then stay silent, with its images cleaned up and no effect on any later load. Destroying the controller should also leave no interstitial behind. Otherwise callers cannot retry safely.

A load can end badly in two ways, and neither finishes the job. When an image fails, the callback only forwards onAdFailed to the controller's current listener. The expiry task keeps running and both the listener and the interstitial stay in place. When the time limit passes, the posted block calls onAdExpired and then sets listener and interstitial to null, but it never detaches the callback object from the ad it is giving up on, and it does not delete that ad's images.

The failure case is the easiest to follow. Say the portrait image fails at 2,000 ms. Today the listener gets onAdFailed at that moment, and at 10,000 ms the task fires and the same listener gets onAdExpired for a load it already knows is dead. If the landscape image fails as well, onAdFailed arrives twice. With the new lines the first failure takes the listener out of the field, cancels the task and detaches the ad, so the caller hears onAdFailed once and nothing more.

The expiry case is worse because it crosses from one load to another. Load A expires at 10,000 ms, the caller starts load B with its own listener, and A's slow download fails at 12,000 ms. The cleanup at the top of loadInterstitial works through the interstitial field, which expiry has already set to null, so A's callback object is still attached. Its onFailed reads the controller's listener, which is now B's, and B is told it has failed. Once expiry detaches A before letting go of it, that late failure reaches nobody.

Order matters too. The posted block calls onAdExpired first and clears the fields afterwards. A caller that retries from inside onAdExpired sets a new listener and a new interstitial, and both are wiped as soon as the callback returns. The state therefore has to be cleared before the callback runs. That is why I want one step that empties everything and returns the listener it took, so both the expiry and the failure path can call that listener last. A retry from inside onAdFailed is then equally safe.

There is also a narrow race in the timer. The task runs on the Timer thread and only posts to the handler, so cancelling it after it has fired does not recall the post. If a new load starts in that gap, the old post would expire the new load. Since cancelHideTimer sets hideTask to null and startHideTimer assigns a fresh task, comparing hideTask with the task that made the post is enough: a stale post finds a different task or null and does nothing. Calling removeCallbacks on the handler would mean keeping the runnable in another field, which is more state for the same answer.

I considered giving every load a number and checking it in each callback. The code already detaches the earlier ad by setting its listener to null when a new load starts, so extending that to failure, expiry and destroy fits better than a second mechanism. The shared cleanup cancels the expiry, detaches the ad, deletes its files and clears the field; loadInterstitial then uses it in place of its own two lines.

In destroy, the files are deleted today but the interstitial stays in its field with its callback attached. An image arriving afterwards can still run that callback, and with autoShow it could probably even try to show the ad. Using the same cleanup there closes that gap. It has to run before timer.cancel() only to keep the present order of cancelling the task first. The constructor does not change, so the factory that returns PlayerAdController(context) is unaffected.

A test should pin down four things: one failed image gives a single onAdFailed and no onAdExpired after the limit; a late failure from an expired load never reaches the next listener; a reload from inside either callback survives; and a post left over from a cancelled task leaves the new load alone. I am assuming the ad reports failures on the same thread the handler uses, which is probably so but still has to be checked in the ad class.

@@ -37,7 +37,8 @@
     private var listener: AdController.AdStateListener? = null
 
     /**
-     * If both images haven't loaded within 10000 ms, the listener gets onAdExpired and is dropped,
+     * If both images haven't loaded within 10000 ms and neither has failed by then, the listener
+     * gets onAdExpired and is dropped,
      * and so is the interstitial, which is then never shown. handler.post moves the call off the
      * Timer thread.
      */
@@ -47,9 +48,9 @@
             override fun run() {
                 Logger.log("ADS_LIME", "timerTask")
                 handler.post {
-                    listener?.onAdExpired()
-                    listener = null
-                    interstitial = null
+                    // Cancelling the task doesn't recall a post it has already made, so a stale one
+                    // must not expire a load that is complete or newer.
+                    if (hideTask === this) endLoad()?.onAdExpired()
                 }
             }
         }
@@ -66,12 +67,34 @@
         timer.purge()
     }
 
+    /**
+     * Lets go of the current interstitial, if any: it no longer expires, its late callbacks reach
+     * nobody and its images are deleted.
+     */
+    private fun dropInterstitial() {
+        cancelHideTimer()
+        interstitial?.listener = null
+        interstitial?.deleteFiles()
+        interstitial = null
+    }
+
+    /**
+     * Ends a load that failed or expired and returns the listener that is still to be told. All
+     * state is cleared before the caller tells it, so the listener may start a new load from its
+     * callback.
+     */
+    private fun endLoad(): AdController.AdStateListener? {
+        val endedListener = listener
+        listener = null
+        dropInterstitial()
+        return endedListener
+    }
+
     override fun destroy() {
         listener = null
-        cancelHideTimer()
+        dropInterstitial()
         timer.cancel()
         banner?.destroy()
-        interstitial?.deleteFiles()
     }
 
     override fun loadBanner(adType: Int) {
@@ -94,8 +117,7 @@
         // Replacing the listener means the earlier caller gets no further events.
         this@PlayerAdController.listener = listener
         // an earlier load reports to nobody, and its images go
-        interstitial?.listener = null
-        interstitial?.deleteFiles()
+        dropInterstitial()
         interstitial = InterstitialAd(context)
         interstitial?.listener = object : AdListenerAdapter() {
             // Runs once per image. Example with autoShow: the portrait image arrives first,
@@ -111,7 +133,9 @@
             }
 
             override fun onFailed() {
-                this@PlayerAdController.listener?.onAdFailed()
+                // One missing image is enough to end the load: the other image is no longer
+                // reported, and neither is the expiry.
+                endLoad()?.onAdFailed()
             }
         }
         startHideTimer()
